UPI app icons are always encoded at whatever size the drawable reports. A screen that shows them as small tiles still receives full-size PNG data as Base64 text. An app whose icon reports no size of its own comes back with an empty icon.

Callers should be able to state a maximum icon size in pixels, both when fetching the installed UPI apps and when encoding a single icon. Larger icons shrink to fit with their proportions kept, smaller ones are not enlarged, and icons without a size are drawn as a square at the limit. Callers that state no limit must get what they get today.

Today the pixel size of an encoded icon is decided entirely by the drawable. getBitmapFromDrawable passes getIntrinsicWidth and getIntrinsicHeight straight to createBitmap, encodeIcon compresses that bitmap as PNG, and the result becomes Base64 text for each app in the list. Nobody who asks for the list, or for one icon, can influence that size, although only the caller knows how large the icon will appear on screen.

The cost grows with the square of the edge. An icon reporting 432 by 432 gets an ARGB_8888 bitmap of 746,496 bytes before compression. With a limit of 96 the same icon needs a 96 by 96 bitmap, 36,864 bytes, and the PNG and its Base64 form should usually shrink too, though by how much depends on the artwork. The saving applies to every installed app, since the scan encodes an icon for each one.

The same lines explain the empty icons. A drawable with no natural size reports -1 for both dimensions, createBitmap rejects that, and the comment in collectInstalledUPIApps says the icon then stays empty. Without any hint from the caller there is no sensible size to pick, so I leave that outcome alone when no limit is stated. Once a limit is given there is an obvious answer: draw a square of that size. With a limit of 96, such a drawable yields a 96 by 96 image instead of an exception. That comment has to be qualified, because its example then holds only when no limit applies.

I could encode at full size and scale the finished bitmap down, but that still allocates the large bitmap first and does nothing for drawables without a size. Choosing the dimensions before createBitmap handles both cases in one place, and the drawable already fills whatever canvas it is given, as the comment about bounds says. A fixed cap for everyone would be simpler, but it would silently change the icons existing screens receive, so the limit has to be something a caller opts into.

The existing two-argument getInstalledUPIApps and one-argument encodeIcon stay and delegate with 0, meaning no limit. The checkout screens fetch the list with a context and a callback, sometimes a lambda, and one view encodes a single drawable directly; all of those calls keep compiling and keep their present dimensions. The new forms differ in parameter count, so a lambda argument cannot become ambiguous. I treat negative limits like 0 instead of throwing, which keeps the rule easy to state: only a positive number limits anything.

For scaling I take the longer edge as the reference and use integer arithmetic, multiplying before dividing. That makes the longer edge land exactly on the limit, with no float rounding to worry about. An icon of 300 by 200 with a limit of 100 becomes 100 by 66, the fraction being dropped. A very thin drawable could drop to zero on its short edge: 1000 by 2 at a limit of 100 computes 0 for the height, which createBitmap would reject, so each edge is held to at least 1. An icon of 48 by 48 under a limit of 96 stays 48 by 48, since enlarging it only adds bytes.

If only one dimension is missing, there is no ratio to preserve, so I treat the drawable as having no size and use the square. The limit is in raw pixels, not density-independent units, because createBitmap works in pixels and the encoder has no display context; the doc comment should say so. Threading does not change: the scan still goes through AsyncTask.execute, and the limit is simply captured with the other arguments.

Tests should decode the Base64 output and check the bitmap's dimensions: 432 by 432 at limit 96, 300 by 200 at limit 100, 48 by 48 at limit 96, and a drawable without intrinsic size at limit 96. They should also pin down that a limit of 0 and the older one-argument call both give the intrinsic size, and that a drawable without a size still throws from encodeIcon when no limit is set.

@@ -30,9 +30,18 @@
     }
 
     public static void getInstalledUPIApps(final Context context, final UPIAppsCallback callback){
+        getInstalledUPIApps(context, 0, callback);
+    }
+
+    /**
+     * Fetches the installed UPI apps with icons no larger than the given size.
+     *
+     * @param maxIconSize : longest icon edge in pixels, 0 or less keeps each icon's own size.
+     */
+    public static void getInstalledUPIApps(final Context context, final int maxIconSize, final UPIAppsCallback callback){
         // AsyncTask.execute uses the serial executor, so the scan waits behind any other AsyncTask
         // work already queued.
-        AsyncTask.execute(() -> collectInstalledUPIApps(context, callback));
+        AsyncTask.execute(() -> collectInstalledUPIApps(context, maxIconSize, callback));
     }
 
   public interface UPIAppsCallback
@@ -45,7 +54,7 @@
     void onUPIAppsFetched(ArrayList<CFUPIApp> apps);
   }
 
-  private static void collectInstalledUPIApps(Context context, UPIAppsCallback callback){
+  private static void collectInstalledUPIApps(Context context, int maxIconSize, UPIAppsCallback callback){
       Intent i = new Intent();
       i.setAction(Intent.ACTION_VIEW);
       i.setData(Uri.parse("upi://pay"));
@@ -55,11 +64,11 @@
       ArrayList<CFUPIApp> finalIconList = new ArrayList<>();
       for (ResolveInfo info : activities) {
         CharSequence label = packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
-        // The icon stays empty when encoding throws, for example when a drawable reports an
-        // intrinsic size of -1 and createBitmap rejects it.
+        // The icon stays empty when encoding throws, for example when no size limit is set and a
+        // drawable reports an intrinsic size of -1, which createBitmap rejects.
         String encodedImage = "";
         try {
-            byte[] iconByteArray = CFUPIUtil.encodeIcon(info.activityInfo.loadIcon(packageManager));
+            byte[] iconByteArray = CFUPIUtil.encodeIcon(info.activityInfo.loadIcon(packageManager), maxIconSize);
             // Base64 output is plain ASCII, so decoding it with the default charset keeps the text
             // intact.
             encodedImage = new String(iconByteArray);
@@ -74,7 +83,16 @@
     }
 
     public static byte[] encodeIcon(Drawable d) {
-        Bitmap bitmap = getBitmapFromDrawable(d);
+        return encodeIcon(d, 0);
+    }
+
+    /**
+     * Encodes the icon as a Base64 PNG no larger than the given size.
+     *
+     * @param maxIconSize : longest icon edge in pixels, 0 or less keeps the icon's own size.
+     */
+    public static byte[] encodeIcon(Drawable d, int maxIconSize) {
+        Bitmap bitmap = getBitmapFromDrawable(d, maxIconSize);
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
         byte[] byteArray = byteArrayBitmapStream.toByteArray();
@@ -83,8 +101,22 @@
         return Base64.encode(byteArray,Base64.NO_WRAP);
     }
 
-    private static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable, int maxIconSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxIconSize > 0) {
+            int longestEdge = Math.max(width, height);
+            if (width <= 0 || height <= 0) {
+                // Without an intrinsic size there are no proportions to keep, so use a square.
+                width = maxIconSize;
+                height = maxIconSize;
+            } else if (longestEdge > maxIconSize) {
+                // A very thin icon must not be rounded down to an edge of 0.
+                width = Math.max(1, width * maxIconSize / longestEdge);
+                height = Math.max(1, height * maxIconSize / longestEdge);
+            }
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         // Bounds are set to the whole canvas so the drawable fills the bitmap rather than drawing
         // at zero size.
